Make the download count on the ad detail page read correctly in every language. Today it is always counted in ten-thousands and hundred-millions, even where people count in thousands and millions, so other languages get a coarse number built around foreign units. Outside Chinese, show the short notation that language normally uses, still giving only an upper bound below ten thousand. Chinese keeps its current wording, but its rounding needs fixing: some counts just under a half are rounded up, and counts just short of a hundred million show as 10000 of the smaller unit instead of 1 of the larger.

formatDownloadCount picks its units without ever looking at the language. From ten thousand upwards it divides by 10000f or by 100000000f, rounds to a whole number and appends a string resource. That division is natural in Chinese, where numbers group by four digits. In English, Spanish or Russian it is not, because those readers expect steps of a thousand.

The string resources can only change what follows the number, not the number itself. For 125000 the present lines produce 13 followed by ads_detail_ten_thousand, in any language. A translation may bend the suffix so the result is still readable, but it can never bring back the 125 that an English reader would expect. The cause is in the arithmetic, so I can't fix this by touching translations.

The class already has the right tool. formatCompactCount wraps ICU's CompactDecimalFormat in the short style, which takes both the scale and the suffix from locale data. It is private, so I can change its signature without reaching any other class. What it needs is an explicit locale and a defined precision.

I considered sending every language through ICU, Chinese included, and dropping the resource units. That would be shorter, but it would replace wording the app chose for Chinese with whatever ICU supplies, and nothing here calls for that. So Chinese stays on the resource strings and all other languages go to ICU. Japanese and Korean also group by ten thousand, but ICU knows that, so they need no special case of their own.

The language test compares only the language code with Locale.CHINESE, so simplified and traditional regions both stay on the existing path. I take the locale from the configuration of the same context that supplies the strings, rather than from Locale.getDefault(). The two usually agree, but when they differ the number should follow the configuration the resources are resolved with.

Small counts need care. Below ten thousand the method does not reveal the figure: it shows a less-than sign, a 1 and a unit. I keep that in the other languages by formatting the bound itself. In English 500 becomes "<1K" and 4200 becomes "<10K". A language whose short style has no abbreviation for a thousand simply gets the plain number after the sign, which is still correct.

For precision I set a maximum of three significant digits. ICU's own default is coarser and may differ between platform versions, so leaving it implicit would make the text depend on the device. With three digits 125000 gives "125K" in English and 1254000 gives "1.25M". ICU breaks exact ties to the even digit while the Chinese path rounds half up; at three digits that only matters on an exact tie, and I accept it.

The Chinese path has two rounding faults of its own. The first comes from float. A float holds about seven decimal digits, so above 16777216 it cannot represent every whole number, and the count is already shifted before BigDecimal sees it. Converting to BigDecimal after the division only preserves the error faithfully.

Take 16784999. As a float it becomes 16785000, the division gives exactly 1678.5, and half-up rounding yields 1679. The true quotient is 1678.4999, which should give 1678. The larger unit suffers the same way: 249999999 becomes 250000000, then 2.5, then 3, where 2 is right. Dividing the long values as BigDecimal with scale 0 and HALF_UP gives 1678 and 2, and keeps the tie rule, so 125000 is still 13 units in Chinese.

The second fault is the choice of unit. The branch tests the raw count against 100000000 and rounds afterwards, so 99995000 stays in the smaller unit and comes out as 10000 of it. I test the rounded figure instead: the smaller unit is used only while it rounds to fewer than 10000. Now 99995000 moves to the last branch, where 0.99995 rounds to 1 of the larger unit. One step lower, 99994999 gives 9999, whereas today float pushes it to 10000 as well.

The thresholds become named constants because the localized path and the Chinese path must agree on them. If one of them treated 10000 as still hidden and the other did not, the same ad would disclose different things in different languages. The comparisons stay strict, so 1000 still falls in the second band and 10000 is still the first count shown as a figure.

Error handling keeps its shape: everything runs inside the same try, and a failure is logged and returns whatever has been built. There is one small difference. The locale lookup now uses the context before anything is appended, so a missing context gives an empty string where small counts used to return "<1" without a unit. One holder appends this result to other text, and an empty tail is no worse there than a bound with no unit.

The signature of formatDownloadCount does not change, so that holder compiles as it is. What it sees is different text in languages other than Chinese, and corrected figures in Chinese near the half and near a hundred million. The new text can be longer or shorter than before, so whether the holder's layout has room for it still has to be checked on a device.

Tests should pin both paths with the locale set in the configuration. In Chinese: 999, 1000, 9999, 10000, 16784999, 99994999, 99995000 and 249999999, checking number and unit. In English: 500, 4200, 125000 and 1254000 against "<1K", "<10K", "125K" and "1.25M". I would also include 999999 in English, since rounding there crosses from thousands to millions and older ICU versions may handle the crossing differently. That needs a device or emulator test, because android.icu is part of the platform.

@@ -2,7 +2,9 @@
  * Static helpers that read an ad's detail-page control data to pick a download type and a page
  * style, turn a download count into short text, and filter package names. Both type lookups prefer
  * the DetailPageCtrl carried by the ad and fall back to fixed values when it is missing.
- * formatDownloadCount reads its unit strings through the context held by PpsHnAds.
+ * formatDownloadCount works through the context held by PpsHnAds: in Chinese it reads its unit
+ * strings from the app's resources, in every other language it uses ICU's compact notation for the
+ * locale of that context.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail;
 
@@ -26,6 +28,17 @@
 public class DetailUtils {
 
     private static final String logTag = "DetailUtils";
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     紧凑格式保留的最大有效位数
+     */
+    private static final int COMPACT_MAX_DIGITS = 3;
 
     /**
      获取分发详情页下载类型
@@ -77,6 +90,7 @@
 
     /**
      格式化下载次数
+     中文环境使用应用自带的单位文案, 其他语言使用系统区域数据的紧凑格式
      */
     public static String formatDownloadCount(long count) {
         StringBuilder builder = new StringBuilder();
@@ -84,31 +98,29 @@
             // An exception here, such as a failing context lookup, is logged below and the text
             // built so far is returned, which may be empty.
             Context context = PpsHnAds.get().getContext();
-            if (count < 1000) {
+            // The locale comes from the same configuration that resolves the unit strings.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            if (!isChinese(locale)) {
+                builder.append(formatLocalizedCount(count, locale));
+            } else if (count < THOUSAND) {
                 builder.append("<")
                     .append(1)
                     .append(context.getResources().getString(R.string.ads_detail_thousand));
-            } else if (count < 10000) {
+            } else if (count < TEN_THOUSAND) {
                 builder.append("<")
                     .append(1)
                     .append(context.getResources().getString(R.string.ads_detail_ten_thousand));
-            } else if (count < 100000000) {
-                // The count is divided in float and rounded half up to whole ten-thousands. 125000
-                // gives 12.5, then 13, and 124999 gives 12. A count of 99,995,000 rounds to 10000
-                // units here instead of reaching the next branch.
-                float downloadNum = (float) count / 10000f;
-                BigDecimal bigDecimal = new BigDecimal(downloadNum);
-                long downloadRound = bigDecimal.setScale(0, RoundingMode.HALF_UP).longValue();
-                builder.append(downloadRound).append(context.getResources()
+            } else if (roundToUnit(count, TEN_THOUSAND) < HUNDRED_MILLION / TEN_THOUSAND) {
+                // The rounded figure picks the unit, not the raw count. 125000 gives 13 and 124999
+                // gives 12, while 99,995,000 would round to 10000 units and so goes to the next
+                // branch.
+                builder.append(roundToUnit(count, TEN_THOUSAND)).append(context.getResources()
                     .getString(R.string.ads_detail_ten_thousand));
             } else {
                 // This branch uses the same rounding in units of 100,000,000. For example,
-                // 250,000,000 gives 2.5, then 3, followed by the ads_detail_ten_thousand_thousand
-                // string.
-                float downloadNum = (float) count / 100000000f;
-                BigDecimal bigDecimal = new BigDecimal(downloadNum);
-                long downloadRound = bigDecimal.setScale(0, RoundingMode.HALF_UP).longValue();
-                builder.append(downloadRound).append(context.getResources()
+                // 99,995,000 gives 1 and 250,000,000 gives 3, followed by the
+                // ads_detail_ten_thousand_thousand string.
+                builder.append(roundToUnit(count, HUNDRED_MILLION)).append(context.getResources()
                     .getString(R.string.ads_detail_ten_thousand_thousand));
             }
         } catch (Exception e) {
@@ -118,12 +130,44 @@
     }
 
     /**
-     * ICU's short compact style for the default locale takes its suffix from locale data, not from
-     * the app's string resources.
+     * Only the language code is compared, so simplified and traditional regions both match.
      */
-    private static String formatCompactCount(long count) {
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Divides exactly and rounds half up to whole units. Float is avoided because it cannot hold
+     * every count above 16,777,216 and would shift values lying just under a half.
+     */
+    private static long roundToUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP)
+            .longValue();
+    }
+
+    /**
+     * Count text for languages other than Chinese. Below ten thousand only an upper bound is
+     * given, as in the Chinese text. In English 500 reads <1K and 4200 reads <10K.
+     */
+    private static String formatLocalizedCount(long count, Locale locale) {
+        if (count < THOUSAND) {
+            return "<" + formatCompactCount(THOUSAND, locale);
+        }
+        if (count < TEN_THOUSAND) {
+            return "<" + formatCompactCount(TEN_THOUSAND, locale);
+        }
+        return formatCompactCount(count, locale);
+    }
+
+    /**
+     * ICU's short compact style takes its scale and suffix from the data of the given locale, not
+     * from the app's string resources. In English 1,254,000 reads 1.25M.
+     */
+    private static String formatCompactCount(long count, Locale locale) {
         CompactDecimalFormat compactDecimalFormat = CompactDecimalFormat
-            .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT);
+            .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        compactDecimalFormat.setMaximumSignificantDigits(COMPACT_MAX_DIGITS);
         return compactDecimalFormat.format(count);
     }
 
